Client assertions are checked against exp and nbf with no tolerance at all, so a client whose clock runs a few seconds off gets rejected: a freshly issued assertion fails the nbf check, or one signed just before exp fails on arrival. Allow a small fixed clock tolerance on both time checks.

Today verifyClaims compares the claims directly against timeProvider.getCurrentInstant(). The token is rejected when expires.isBefore(now), and when nbf is present it must be strictly before now. A client that sets nbf to its own notion of "now" while running a second or two ahead of us is rejected outright. The same goes for a token whose exp is a moment in the past by our clock but not by the client's. Assertions are usually short-lived, so this strictness makes ordinary clock drift look like a bad token.

I want a fixed tolerance, a private static CLOCK_SKEW_SECONDS of 30, applied on both sides. The exp check becomes expires.plusSeconds(CLOCK_SKEW_SECONDS).isBefore(now). The nbf check becomes nbf.minusSeconds(CLOCK_SKEW_SECONDS).isBefore(now). Using a long and Instant's own plusSeconds and minusSeconds needs no new import. A builder setting would mean touching the field, the constructor, the builder and its toString for a single number. A constant keeps the option small and in one obvious place. I leave the two separate clock reads as they are, so that comment stays true.

The edge case that matters is the jti store. persistJti records the token's exp as the instant after which the token would fail the expiry check anyway. Once the check admits exp plus the tolerance, a record that expires at plain exp could be purged while the token is still acceptable. That would let a replay through. So the stored instant must become exp plus the tolerance too, and the comment above that call is corrected to match.

Examples with a tolerance of 30: take exp 100. Today now 100 passes and now 101 fails. Afterwards now 130 passes and now 131 fails. Take nbf 100 at now 100. Today it is rejected, because 100 is not before 100. Afterwards 70 is before 100, so it is accepted. nbf 130 at now 100 is still rejected. Tests should pin down these exact boundaries for exp and nbf, and that the accepted assertion is stored with exp plus 30 seconds.

@@ -50,6 +50,11 @@
 	 */
 	private static final String PRIVATE_KEY_JWT_ASSERTION_TYPE =
 			"urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+	/**
+	 * Seconds of tolerance applied to the exp and nbf checks, so that a small clock difference
+	 * between client and server does not reject an otherwise valid assertion.
+	 */
+	private static final long CLOCK_SKEW_SECONDS = 30;
 
 	private final OAuth2ClientLoader clientLoader;
 	private final TimeProvider timeProvider;
@@ -121,16 +126,20 @@
 		final Instant expires = claims.expirationTime()
 			.orElseThrow(() -> new VerificationException("The required exp (expiration time) claim is missing."));
 
-		// The comparison is strict, so exp equal to the current instant is still accepted. With
-		// exp 100 and now 100 the token passes; with now 101 it fails.
-		if (expires.isBefore(timeProvider.getCurrentInstant())) {
+		// The comparison is strict and allows CLOCK_SKEW_SECONDS of tolerance, so exp plus the
+		// tolerance equal to the current instant is still accepted. With exp 100 and now 130 the
+		// token passes; with now 131 it fails.
+		if (expires.plusSeconds(CLOCK_SKEW_SECONDS).isBefore(timeProvider.getCurrentInstant())) {
 			throw new VerificationException("The token has expired.");
 		}
 
 		if (claims.notBeforeTime().isPresent()) {
-			// nbf is optional, but when present it must be strictly before now, so nbf equal to
-			// now is rejected. The clock is read again here, not shared with the exp check.
-			final boolean nbfValid = claims.notBeforeTime().get().isBefore(timeProvider.getCurrentInstant());
+			// nbf is optional, but when present it must be strictly before now plus the tolerance,
+			// so nbf equal to now plus CLOCK_SKEW_SECONDS is rejected. The clock is read again
+			// here, not shared with the exp check.
+			final boolean nbfValid = claims.notBeforeTime().get()
+				.minusSeconds(CLOCK_SKEW_SECONDS)
+				.isBefore(timeProvider.getCurrentInstant());
 			if (!nbfValid) {
 				throw new VerificationException("The not before (nbf) claim does not allow processing of the token at this time.");
 			}
@@ -149,9 +158,9 @@
 			throw new VerificationException("The JWT ID (jti) claim is not unique.");
 		}
 
-		// The entry keeps the token's exp, the instant after which the token would fail the expiry
-		// check anyway.
-		persistJti(jwtId, expires);
+		// The entry keeps the token's exp plus the tolerance, the instant after which the token
+		// would fail the expiry check anyway, so a replay within the tolerance is still caught.
+		persistJti(jwtId, expires.plusSeconds(CLOCK_SKEW_SECONDS));
 	}
 
 	private void persistJti(final String jwtId, final Instant expires) {
